The rule that turns a 12-bit value into its stored byte and nibble, and back again, is written out by hand in several places: the default constructor, set, get and currentDefault. Each copy has its own shifts and masks, and get and currentDefault even join the halves differently. The loading constructor also works out the value count through a doubled length and an oddNumber flag, which hides a simple rule. Each conversion should be stated once, so the packing cannot drift between reading, writing and defaults. Results for every input must stay exactly as they are.

This class keeps a 12-bit value as two halves: an IntelligentByteArray for bits 4 to 11 and an IntelligentNibbleArray for bits 0 to 3. Splitting a value into those halves happens twice. The constructor that takes a default computes (byte)((defaultV >> 4) & 0xFF) and (byte)(defaultV & 0xF), and set repeats the same two expressions with value. Joining the halves also happens twice. get computes ((bytes.getByte(pos) << 4 | (nibbles.getNibble(pos) & 0xF)) & 0xFFF), and currentDefault computes ((bytes.getBaseValue() << 4) + (nibbles.array.getBaseValue() & 0xF)) & 0xFFF. Each of the two joins has its own comment explaining the masks, and the comments are worded differently.

The two joins use different operators: get uses |, currentDefault uses +. They agree only because the shifted byte has zeros in its low four bits and the nibble is masked to 0xF, so the two operands never overlap. Nothing in the code says this, and a later change to one of them, such as dropping the & 0xF, would quietly make the default and the stored values disagree. The same risk applies to the split: if set and the default constructor ever differ, a value set explicitly and the same value used as a default would be stored differently.

I want three small private static helpers at the bottom of the class. highByte(value) returns the byte half, lowNibble(value) returns the nibble half, and combine(high, low) joins them with | and the final & 0xFFF. combine takes int parameters, so whatever numeric type getByte, getNibble and getBaseValue return is widened just as it is in the current expressions. The sign extension of a negative byte then behaves exactly as today. The existing comment about sign extension moves onto combine, together with the reason the nibble is masked: currentDefault's remark that a byte is tossed in where a nibble is needed. That remark now covers both callers.

I am not moving the split and join into the IntelligentByteArray or IntelligentNibbleArray classes. Those classes are shared with other users and know nothing of the 12-bit layout, which belongs to this class alone. Private static helpers keep the layout local and leave every public signature unchanged.

The loading constructor is the other awkward spot. It sets oddNumber = ((data.length * 2) % 3 == 2), subtracts 2 from vol when that is true, and then takes vol * 2 / 3. Twice the length leaves remainder 2 modulo 3 exactly when the length itself leaves remainder 1, so the flag is just length % 3 == 1. A valid saved form for n values has n + ceil(n/2) bytes. For even n that is a multiple of three. For odd n = 2k+1 it is 3k+2. So a length with remainder 1 never comes from a real saved form. I keep the subtract-two branch for that case anyway, written with the plain remainder, so that even malformed lengths give the same size as today. It all goes into one helper, valueCountForSavedLength, whose comment carries the existing examples and says which lengths cannot occur. The constructor shrinks to a single call.

Worked examples. A 15-byte saved form: 30 % 3 is 0 today and 15 % 3 is 0 after, so both give 15 * 2 / 3 = 10. An 8-byte form: 16 % 3 is 1 today, so the flag is false; 8 % 3 is 2 after, so the branch is not taken; both give 16 / 3 = 5. A malformed 4-byte input: today 8 % 3 == 2 sets the flag and vol becomes 2; after, 4 % 3 == 1 takes the branch and vol becomes 2. Both give size 1.

For the value helpers, consider 0xABC. highByte gives (byte)0xAB, which is -85, and lowNibble gives 0xC, the same as the current inline expressions. combine(-85, 12) shifts to 0xFFFFFAB0, ORs in 0xC to get 0xFFFFFABC, and masks to 0xABC. get returns the same result today. A value wider than 12 bits, such as 0x1234, stores byte 0x23 and nibble 0x4 and reads back as 0x234, both now and after.

currentDefault changes from + to |. Since the operands occupy disjoint bits, the result is identical for every pair of halves: for the 0xABC default it is 0xABC either way. The constructor that takes a default still passes a byte to IntelligentByteArray and a byte to IntelligentNibbleArray, because both helpers return byte. The argument types those constructors see therefore do not change. set keeps its order, writing the nibble first and then the byte.

Nothing else needs to change. The constructor taking startingAt and number, setData(byte[], byte[]), getBytes, getNibbles and the has methods do not touch the split or join, and setData(int[]) reaches the split only through set. The difference between loadArrayFromSaved in the first loading constructor and giveSavedData in the second stays as it is, because I do not know that the two are interchangeable.

A test should pin down that get and currentDefault agree for the same value. One way is to set 0xABC in one array, build a second array with default 0xABC, and check that get and currentDefault both return 0xABC, including a value whose byte half is negative. It should also check values above 0xFFF to confirm the truncation. For loading, it should check that saved lengths of 15 and 8 give sizes 10 and 5, and that a length with remainder 1 modulo 3 keeps its current size.

@@ -18,12 +18,7 @@
 	 * loading array
 	 */
 	public IntelligentNibbleByteArray(byte[] data) {
-		boolean oddNumber = ((data.length * 2) % 3 ==2);
-		int vol = data.length;
-		if(oddNumber)vol-=2;
-		// A saved form for n values is n bytes plus n/2 nibble bytes, rounded up, so 15 bytes give
-		// size 10 and 8 bytes give size 5.
-		int size = vol * 2 / 3;
+		int size = valueCountForSavedLength(data.length);
 		this.bytes = (IntelligentByteArray)new IntelligentByteArray(size).loadArrayFromSaved(Arrays.copyOfRange(data, 0, size));
 		this.nibbles = new IntelligentNibbleArray(data, size, size);
 	}
@@ -37,22 +32,20 @@
 		nibbles = new IntelligentNibbleArray(size);
 	}
 	public IntelligentNibbleByteArray(int size, int defaultV) {
-		bytes = new IntelligentByteArray(size, (byte)((defaultV >> 4) & 0xFF));
-		this.nibbles = new IntelligentNibbleArray(size, (byte)(defaultV & 0xF));
+		bytes = new IntelligentByteArray(size, highByte(defaultV));
+		this.nibbles = new IntelligentNibbleArray(size, lowNibble(defaultV));
 	}
 
 
 	@Override
 	public int get(int pos) {
-		// The shifted byte is sign-extended, and the final mask keeps only 12 bits, so byte 0xAB
-		// gives 0xAB0 before the nibble is ORed in.
-		return ((bytes.getByte(pos) << 4 | (nibbles.getNibble(pos) & 0xF)) & 0xFFF);
+		return combine(bytes.getByte(pos), nibbles.getNibble(pos));
 	}
 
 	@Override
 	public void set(int pos, int value) {
-		nibbles.setNibble(pos, (byte)(value & 0xF));
-		bytes.setByte(pos, (byte)((value >> 4) & 0xFF));
+		nibbles.setNibble(pos, lowNibble(value));
+		bytes.setByte(pos, highByte(value));
 	}
 
 	@Override
@@ -88,7 +81,39 @@
 	}
 
 	public int currentDefault() {
-		return ((bytes.getBaseValue() << 4) + (nibbles.array.getBaseValue() & 0xF)) & 0xFFF; //needs AND because we toss in a byte where a nibble is needed
+		return combine(bytes.getBaseValue(), nibbles.array.getBaseValue());
+	}
+
+	/**
+	 * Number of values held by a saved form of the given length. A saved form for n values is n
+	 * bytes plus n/2 nibble bytes, rounded up, so 15 bytes give size 10 and 8 bytes give size 5.
+	 * A length one above a multiple of three cannot come from a saved form; such a length is
+	 * first shortened by two bytes.
+	 */
+	private static int valueCountForSavedLength(int length) {
+		int vol = length;
+		if(length % 3 == 1)vol -= 2;
+		return vol * 2 / 3;
+	}
+
+	/**
+	 * Joins a byte (bits 4 to 11) and a nibble (bits 0 to 3) into one 12-bit value. The shifted
+	 * byte is sign-extended, and the final mask keeps only 12 bits, so byte 0xAB gives 0xAB0
+	 * before the nibble is ORed in. The nibble is masked too, because a whole byte may be handed
+	 * in where a nibble is meant.
+	 */
+	private static int combine(int high, int low) {
+		return ((high << 4) | (low & 0xF)) & 0xFFF;
+	}
+
+	/** Bits 4 to 11 of a value, as kept in the byte half. */
+	private static byte highByte(int value) {
+		return (byte)((value >> 4) & 0xFF);
+	}
+
+	/** Bits 0 to 3 of a value, as kept in the nibble half. */
+	private static byte lowNibble(int value) {
+		return (byte)(value & 0xF);
 	}
 	
 }
